A resume point says where someone stopped in a given book, mode and unit. The only question two of them can answer about each other today is whether every field matches, the update time included. Code holding several resume points for one unit cannot ask whether they belong together, whether they mark the same spot, or which one should count. Resume points should answer these questions themselves, and a collection should be reducible to one current resume per unit under a single predictable rule. Existing equality results must stay as they are.

Resume is an immutable value whose identity covers all seven fields. That is right for a value type, but it mixes three different things: bookId, mode and unitId say which unit the resume belongs to, wordIndex, wordId and slotId say where in it the learner stopped, and updatedAtEpochMs says when. The class comment even spells out the consequence, that two resumes differing only in time are unequal. Nothing in equals lets a caller separate the three parts.

That matters as soon as two resumes exist for one unit. The learning source builds Resume objects from items with non-blank bookId, mode and unitId, and walks a sorted collection of them, so holding many at once is normal in this program. Whether duplicates for one unit actually reach that collection still has to be checked. Any code that has to settle such a case must at present write its own field comparison and its own rule for ties, and two such places could easily disagree.

Take a resume for book "b1", mode "read", unit "u1" at wordIndex 4 with time 1000, and another for the same unit at wordIndex 9 with time 2000. Today equals gives false, and that is all there is to learn. With the new methods, isSameUnit gives true, isSamePosition gives false, and laterOf returns the second one whichever of the two it is called on. If the second were still at wordIndex 4 with the same wordId and slotId, isSamePosition would give true, which tells a refreshed timestamp apart from real progress.

I considered loosening equals so that it ignores the time, but that would change results for existing callers and leave hashCode out of step. Implementing Comparable by time is also tempting, yet a natural order that ranks resumes of unrelated units invites misuse, and it would call two different resumes with one timestamp equal in rank. Named methods say exactly which part of the value is being compared. I do let equals build on isSameUnit and isSamePosition, with the same comparisons in the same order, so the partial checks and full equality cannot drift apart.

The rule in laterOf is that the greater updatedAtEpochMs wins. On equal times the greater wordIndex wins, because losing progress is worse for a learner than skipping back a little by hand. With times both 1000 and indexes 4 and 9, the result is the one at 9 from either side. If time and index both agree but wordId or slotId differ, there is no sensible ground for choosing, so the receiver is returned and the method comment says so.

Asking laterOf to choose between different units is a caller's mistake, since neither answer would mean anything, so it throws IllegalArgumentException instead of quietly preferring the newer one. isSamePosition deliberately ignores the unit, and its comment states that too, so anyone who needs both facts combines the two checks.

For collections, latestPerUnit groups by the three identifying strings held as a list, not by a joined string, because joining could make distinct ids collide around a separator. A LinkedHashMap keeps each unit where it first appears, even when a later element replaces the kept resume, so the outcome does not depend on hash order. It returns a fresh list and leaves its input alone. An empty input gives an empty list. In a full tie the resume seen first stays, because it is the receiver of laterOf.

Tests should pin down that laterOf picks the newer resume from both sides, that equal times fall back to the index, and that mismatched units throw. For latestPerUnit I would feed u1 at time 1000, u2 at 1500 and u1 at 2000, and expect the newer u1 followed by u2. A check that resumes differing only in updatedAtEpochMs are still unequal guards the rewritten equals. Callers that only construct or sort resumes need no change, and the class comment should mention the partial comparisons beside the full one.

@@ -1,10 +1,17 @@
 /*
  * Immutable resume point for a book, mode and unit. It records the word index, an optional word id
  * and slot id, and the millisecond update time. All seven fields take part in equals, hashCode and
- * toString, so two resumes that differ only in updatedAtEpochMs are unequal.
+ * toString, so two resumes that differ only in updatedAtEpochMs are unequal. isSameUnit and
+ * isSamePosition compare only some of the fields, and laterOf and latestPerUnit pick the resume to
+ * keep when a unit has more than one.
  */
 package app.stats2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import k2.y_2;
 
 public final class Resume {
@@ -32,6 +39,44 @@
         this.updatedAtEpochMs = updatedAtEpochMs;
     }
 
+    /** Whether both resumes belong to the same book, mode and unit. */
+    public final boolean isSameUnit(Resume other) {
+        return sa.l.b(this.bookId, other.bookId) && sa.l.b(this.mode, other.mode) && sa.l.b(this.unitId, other.unitId);
+    }
+
+    /** Whether both resumes point at the same word and slot. Unit and update time are ignored. */
+    public final boolean isSamePosition(Resume other) {
+        return this.wordIndex == other.wordIndex && sa.l.b(this.wordId, other.wordId) && sa.l.b(this.slotId, other.slotId);
+    }
+
+    /**
+     * Returns the resume to keep of two for the same unit: the one updated last or, on equal times,
+     * the one with the greater word index. If those are equal too, this resume is returned.
+     */
+    public final Resume laterOf(Resume other) {
+        if (!isSameUnit(other)) {
+            throw new IllegalArgumentException("Resumes belong to different units");
+        }
+        if (this.updatedAtEpochMs != other.updatedAtEpochMs) {
+            return this.updatedAtEpochMs > other.updatedAtEpochMs ? this : other;
+        }
+        return this.wordIndex >= other.wordIndex ? this : other;
+    }
+
+    /**
+     * Reduces the resumes to one per book, mode and unit, chosen by laterOf. Units keep the order
+     * in which they first appear.
+     */
+    public static List<Resume> latestPerUnit(Iterable<Resume> resumes) {
+        Map<List<String>, Resume> latest = new LinkedHashMap<>();
+        for (Resume resume : resumes) {
+            List<String> unit = Arrays.asList(resume.bookId, resume.mode, resume.unitId);
+            Resume kept = latest.get(unit);
+            latest.put(unit, kept == null ? resume : kept.laterOf(resume));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +86,7 @@
             return false;
         }
         Resume resume = (Resume) obj;
-        return sa.l.b(this.bookId, resume.bookId) && sa.l.b(this.mode, resume.mode) && sa.l.b(this.unitId, resume.unitId) && this.wordIndex == resume.wordIndex && sa.l.b(this.wordId, resume.wordId) && sa.l.b(this.slotId, resume.slotId) && this.updatedAtEpochMs == resume.updatedAtEpochMs;
+        return isSameUnit(resume) && isSamePosition(resume) && this.updatedAtEpochMs == resume.updatedAtEpochMs;
     }
 
     @Override
